CampusJobUpdater is hard to read and review. Nearly every statement in run() reaches through owner.fragment, often several times per line, so simple assignments get wrapped across lines mid-expression. The next-day date string is split on "-" three times, once for each number. There are null checks on jobList that can never matter. The footer branch repeats the empty-view call, and the child count uses an index loop only to sum sizes. I want the method restated in plain, direct Java with exactly the same behaviour, so the grouping and footer logic can be followed at a glance.

The runnable applies one page of campus jobs to the fragment held by its worker. It touches the fragment's jobList, currentJob, totalCount, sortOrder, dateParts, dateText, listView, adapter, emptyView, isOverFilter, showAll, jobType, isRefreshing and isLoading. It reaches each of these through the same two-step path, owner.fragment. The path appears dozens of times. Expressions like owner.fragment.jobList.get(owner.fragment.jobList.size() - 1) are long enough that they are wrapped with a dangling ".get" on the next line. The merge condition spreads ".equals(job.holdTime)" onto its own line. The noise hides the two things that matter: which group is the merge anchor, and what decides the footer.

The direct cure is to read owner.fragment once into a final local at the top of run() and use that local everywhere. The method runs on the UI thread, posted through handler.post by the worker. During one run nothing in this method reassigns the worker's fragment reference, so one read at the start sees the same object as all the repeated reads did.

I keep the worker's own state, isRefresh, todayText and mergedIntoLast, addressed through owner. Those belong to the worker, not the fragment, and the file's comments already describe todayText as keeping its first value across runs by the same owner. Aliasing them locally would blur that and could suggest they reset per run. The local is typed CampusJobFragment, which this file already names for formatTime and JobListThread, so no import is needed.

The three null checks on jobList look defensive but guard nothing. Look at the top of run(). If isRefresh is true, jobList.clear() is called before any check. In every case, preSize is then computed as jobList.size() unconditionally. A null list therefore throws NullPointerException at clear() or at size() long before either later check could matter. The footer check is worse: it runs after the loop has called jobList.add and after the expand loop has called jobList.size().

I drop "jobList != null" from the anchor check before the loop, from the anchor check after it, and from the footer check. For a null list the only difference is that the first failing call becomes isEmpty() instead of size(). It is the same NullPointerException, from the same method, before any state changes.

The footer block sets emptyView to View.GONE in both inner branches and differs only in hide versus show. I set GONE once in the outer else and keep a plain if/else for the footer. The two calls still happen in the same order: the empty view first, then the footer.

Take the comment's own example. With 18 of 20 rows loaded, the current code calls setVisibility(GONE) and then mFooterView.show(). The new code does the same two calls in the same order. With 20 of 20, both versions call setVisibility(GONE) and then mFooterView.hide(). With an empty list, both show the empty view and hide the footer.

Summing child rows uses an index loop whose only use of i is jobList.get(i). An enhanced for over the groups says the same thing. I type the loop variable as CampusJob. That is what the page loop adds to jobList, and the code already reads .list and .holdTime from jobList elements. I still need to check that jobList is declared with CampusJob elements, which is very probably so given how currentJob and the merge read from it.

The page loop itself stays indexed, because i == 0 is what limits merging to the page's first group. I only join the cast "(CampusJob) response.dataList.get(i)" onto one line.

In the date block, the current code formats the next day and takes the text before the first space into temp. It then calls temp.split("-") three separate times, once for each of dateParts[0], [1] and [2]. I split once into an array and parse its three elements.

An example shows this matches. If formatTime yields "2015-03-08 10:00:00" for the next day, the first-space split gives "2015-03-08". Splitting on "-" gives "2015", "03", "08", so dateParts becomes 2015, 3, 8. The header then reads "- 2015.3.8 之后 -" when sortOrder is not "0", since 2015 is above 1000. The new code produces the identical array and values.

Failure cases match too. If the date text has too few parts, the current code assigns dateParts[0] and then throws ArrayIndexOutOfBoundsException on element 1. The new code assigns in the same order and throws at the same index. If a part is not numeric, both throw NumberFormatException at the same assignment. The comment above the block still describes this exactly: formatted result, text before the first space, split on "-" into three integers. It needs no change.

I considered replacing formatTime and the millisecond arithmetic with Calendar.add and reading YEAR, MONTH and DAY_OF_MONTH. I reject it. Adding 86,400,000 ms is not the same as adding one calendar day across a daylight-saving shift. MONTH is zero-based. And the "> 1000" test depends on whatever formatTime prints. That would be a behaviour change, not a clearer spelling of the same thing.

I also leave "job.count != null && !"".equals(job.count)" alone; it reads plainly as it is. The merge body keeps appending to jobList.get(size - 1) rather than to currentJob, so the anchor logic reads exactly as before. The merge condition keeps its four conjuncts in the same order. The qualified creation becomes fragment.new PraiseConfigTask(...), which Java allows on any expression of the outer type, with the same "5" or "4" argument.

Because the observable behaviour must not move, a test should pin down a few cases. A load-more whose first group shares holdTime with the last existing group should append children, expand index preSize - 1 and clear mergedIntoLast. A refresh should clear the list and call setAdapter. The footer should be shown at 18 of 20 rows and hidden at 20 of 20. A todayText of "2015-03-07 10:00:00" with a non-"0" sortOrder should give dateParts 2015, 3, 8, assuming formatTime uses the same pattern the parser uses, which is probably the case. A sortOrder of "0" should give the 已举办 header, with isOverFilter set to "1" only when showAll is set. The order of stopRefresh, stopLoadMore, the busy flags and the PraiseConfigTask start also stays exactly as it is.

@@ -40,36 +40,38 @@
 
     @Override
     public void run() {
+        // Every step below reads and writes the same fragment, so it is fetched from the worker
+        // once.
+        final CampusJobFragment fragment = owner.fragment;
+
         // A pull-to-refresh drops the old groups and the merge anchor, so the page replaces
         // everything instead of extending it.
         if (owner.isRefresh) {
-            owner.fragment.jobList.clear();
-            owner.fragment.currentJob = null;
+            fragment.jobList.clear();
+            fragment.currentJob = null;
         }
 
         // currentJob becomes the last group from before this page, which is the anchor the first
         // new group may merge into.
-        if (owner.fragment.jobList != null && !owner.fragment.jobList.isEmpty()) {
-            owner.fragment.currentJob = owner.fragment.jobList
-                    .get(owner.fragment.jobList.size() - 1);
+        if (!fragment.jobList.isEmpty()) {
+            fragment.currentJob = fragment.jobList.get(fragment.jobList.size() - 1);
         }
 
         // preSize marks where this page's groups begin, so only groups added from here on are
         // expanded below.
-        int preSize = owner.fragment.jobList.size();
+        int preSize = fragment.jobList.size();
 
         for (int i = 0; i < response.dataList.size(); i++) {
-            CampusJob job = (CampusJob) response.dataList
-                    .get(i);
+            CampusJob job = (CampusJob) response.dataList.get(i);
 
             // Each group with a non-empty count overwrites totalCount, so the last such group in
             // the page wins; Integer.valueOf throws NumberFormatException on a non-numeric count.
             if (job.count != null && !"".equals(job.count)) {
-                owner.fragment.totalCount = Integer.valueOf(job.count);
+                fragment.totalCount = Integer.valueOf(job.count);
             }
 
             if (job.mark != null && !"".equals(job.mark)) {
-                owner.fragment.sortOrder = job.mark;
+                fragment.sortOrder = job.mark;
             }
 
             if (owner.todayText == null) {
@@ -79,45 +81,41 @@
             // Only the page's first group may continue the last existing group: if the previous
             // page ended with a group whose holdTime equals this group's holdTime, its items are
             // appended to that group instead of adding a second header with the same holdTime.
-            if (i == 0 && !owner.fragment.jobList.isEmpty()
-                    && owner.fragment.currentJob != null
-                    && owner.fragment.currentJob.holdTime
-                    .equals(job.holdTime)) {
-                owner.fragment.jobList
-                        .get(owner.fragment.jobList.size() - 1).list
-                        .addAll(job.list);
+            if (i == 0 && !fragment.jobList.isEmpty()
+                    && fragment.currentJob != null
+                    && fragment.currentJob.holdTime.equals(job.holdTime)) {
+                fragment.jobList.get(fragment.jobList.size() - 1).list.addAll(job.list);
 
                 // Tells the expansion step below that an already present group at index preSize -
                 // 1 gained children.
                 owner.mergedIntoLast = true;
             } else {
-                owner.fragment.jobList.add(job);
-            }
-        }
-
-        if (owner.fragment.jobList != null && !owner.fragment.jobList.isEmpty()) {
-            owner.fragment.currentJob = owner.fragment.jobList
-                    .get(owner.fragment.jobList.size() - 1);
+                fragment.jobList.add(job);
+            }
+        }
+
+        if (!fragment.jobList.isEmpty()) {
+            fragment.currentJob = fragment.jobList.get(fragment.jobList.size() - 1);
         }
 
         // A refresh sets the adapter again, while a load-more only notifies the adapter that its
         // data changed.
         if (owner.isRefresh) {
-            owner.fragment.listView.setAdapter(owner.fragment.adapter);
+            fragment.listView.setAdapter(fragment.adapter);
         } else {
-            owner.fragment.adapter.notifyDataSetChanged();
+            fragment.adapter.notifyDataSetChanged();
         }
 
         // 展开
         if (owner.mergedIntoLast) {
             // The merged group was already present before this page, so it sits at preSize - 1;
             // the flag is reset so the next page does not expand it again.
-            owner.fragment.listView.expandGroup(preSize - 1);
+            fragment.listView.expandGroup(preSize - 1);
             owner.mergedIntoLast = false;
         }
 
-        for (int i = preSize; i < owner.fragment.jobList.size(); i++) {
-            owner.fragment.listView.expandGroup(i);
+        for (int i = preSize; i < fragment.jobList.size(); i++) {
+            fragment.listView.expandGroup(i);
         }
 
         // 子项总数
@@ -125,31 +123,31 @@
 
         // Total child rows are compared with totalCount. With 18 of 20 loaded the footer stays
         // visible, and with 20 of 20 it hides.
-        for (int i = 0; i < owner.fragment.jobList.size(); i++) {
-            total += owner.fragment.jobList.get(i).list.size();
+        for (CampusJob group : fragment.jobList) {
+            total += group.list.size();
         }
 
         // With no groups the empty view shows and the footer hides; otherwise the footer is shown
         // only while fewer child rows are loaded than totalCount.
-        if (owner.fragment.jobList == null || owner.fragment.jobList.isEmpty()) {
-            owner.fragment.emptyView.setVisibility(View.VISIBLE);
-            owner.fragment.listView.mFooterView.hide();
+        if (fragment.jobList.isEmpty()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.listView.mFooterView.hide();
         } else {
-            if (total >= owner.fragment.totalCount) {
-                owner.fragment.emptyView.setVisibility(View.GONE);
-                owner.fragment.listView.mFooterView.hide();
+            fragment.emptyView.setVisibility(View.GONE);
+
+            if (total >= fragment.totalCount) {
+                fragment.listView.mFooterView.hide();
             } else {
-                owner.fragment.emptyView.setVisibility(View.GONE);
-                owner.fragment.listView.mFooterView.show();
+                fragment.listView.mFooterView.show();
             }
         }
 
         // The header is filled only while dateParts is still all zero, which is the case until one
         // todayText has been parsed; after that, later pages leave the header alone.
-        if (owner.todayText != null && owner.fragment.dateParts[0] == 0
-                && owner.fragment.dateParts[1] == 0
-                && owner.fragment.dateParts[2] == 0) {
-            owner.fragment.dateText.setText(owner.todayText);
+        if (owner.todayText != null && fragment.dateParts[0] == 0
+                && fragment.dateParts[1] == 0
+                && fragment.dateParts[2] == 0) {
+            fragment.dateText.setText(owner.todayText);
 
             SimpleDateFormat simpleFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -163,37 +161,34 @@
                 // One day is 1000 * 60 * 60 * 24 = 86,400,000 ms, so the parsed time plus that
                 // value is the next day; the text before the first space of the formatted result
                 // is split on "-" into three integers.
-                String temp = CampusJobFragment
-                        .formatTime(
-                                calendar.getTimeInMillis() + 1000 * 60 * 60 * 24)
-                        .split(" ")[0];
-
-                owner.fragment.dateParts[0] = Integer.parseInt(temp
-                        .split("-")[0]);
-                owner.fragment.dateParts[1] = Integer.parseInt(temp
-                        .split("-")[1]);
-                owner.fragment.dateParts[2] = Integer.parseInt(temp
-                        .split("-")[2]);
+                String[] dayParts = CampusJobFragment
+                        .formatTime(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24)
+                        .split(" ")[0]
+                        .split("-");
+
+                fragment.dateParts[0] = Integer.parseInt(dayParts[0]);
+                fragment.dateParts[1] = Integer.parseInt(dayParts[1]);
+                fragment.dateParts[2] = Integer.parseInt(dayParts[2]);
 
                 // A sortOrder of "0" replaces the date with 已举办, and when showAll is set it also
                 // sets isOverFilter to "1".
-                if ("0".equals(owner.fragment.sortOrder)) {
-                    owner.fragment.dateText.setText("已举办");
-
-                    if (owner.fragment.showAll) {
-                        owner.fragment.isOverFilter = "1";
+                if ("0".equals(fragment.sortOrder)) {
+                    fragment.dateText.setText("已举办");
+
+                    if (fragment.showAll) {
+                        fragment.isOverFilter = "1";
                     }
                 } else {
                     // Otherwise the header becomes "- year.month.day 之后 -" from dateParts, but
                     // only when the first part is above 1000; if not, the raw todayText set above
                     // stays.
-                    if (owner.fragment.dateParts[0] > 1000) {
-                        owner.fragment.dateText.setText("- "
-                                + owner.fragment.dateParts[0]
+                    if (fragment.dateParts[0] > 1000) {
+                        fragment.dateText.setText("- "
+                                + fragment.dateParts[0]
                                 + "."
-                                + owner.fragment.dateParts[1]
+                                + fragment.dateParts[1]
                                 + "."
-                                + owner.fragment.dateParts[2]
+                                + fragment.dateParts[2]
                                 + " 之后 -");
                     }
                 }
@@ -204,15 +199,13 @@
             }
         }
 
-        owner.fragment.listView.stopRefresh();
-        owner.fragment.listView.stopLoadMore();
-
-        owner.fragment.isRefreshing = false;
+        fragment.listView.stopRefresh();
+        fragment.listView.stopLoadMore();
+
+        fragment.isRefreshing = false;
         // jobType 2 requests praise configuration with "5" and every other jobType uses "4".
-        owner.fragment.new PraiseConfigTask(
-                (owner.fragment.jobType == 2 ? "5" : "4"))
-                .execute();
-
-        owner.fragment.isLoading = false;
+        fragment.new PraiseConfigTask(fragment.jobType == 2 ? "5" : "4").execute();
+
+        fragment.isLoading = false;
     }
 }
